Code that reads a load request's ids gets back an untyped List whose elements must each be cast and unboxed by hand. The only rule about those elements (Integers only, no nulls) is applied inside the parcel write. Readers need a typed, detached copy of the ids in list order that follows the same rule as the write, and the parcel layout must not change.

The ids field is a raw List that the constructor stores exactly as given. Unlike extraTags and categories, it is not turned into a read-only view, and a null value is kept. The block in writeToParcel that writes field 53 is the only place that enforces what the list must hold. After opening the sub-header, it casts every element to Integer and calls intValue, so a non-Integer element or a null element makes the write throw. Any other code that wants the ids as numbers has to repeat that cast loop. It also reads a live list the caller can still change, because no copy is taken.

I want one public accessor that returns the ids as a fresh int array in list order. It should return null when ids is null, since that is also the case in which writeToParcel leaves out field 53. Having writeToParcel use the same accessor means the rule about what ids may hold lives in a single loop, and readers and the parcel cannot drift apart. I considered copying ids into an unmodifiable list in the constructor the way extraTags and categories are handled. That would change what the public field holds for current readers, and it would still hand them untyped Objects, so I prefer the accessor. The field and the constructor stay as they are.

The parcel format has to stay byte for byte the same. The null check, the beginHeader call for 53 and the finishHeader call with listHeader stay where they are. Inside them the body is still the count followed by each value as a plain int. For ids [4, 9] the accessor gives {4, 9}, and the body is 2, 4, 9, as it is today. For an empty list the array is empty and only the count 0 is written. For null, the accessor returns null and the outer check still skips field 53, so the accessor is only called on a non-null list there.

One behaviour shifts slightly, and it only affects a write that already fails. For ids [4, "x"] the present code writes the count 2 and the value 4 before the ClassCastException. With the conversion done first, the same ClassCastException comes right after the sub-header is opened, before anything else is written. A null element still gives a NullPointerException from intValue. The exception types do not change, and the parcel is unusable in either case. The accessor's documentation states the same element rule, so readers learn it fails the same way. Each call builds a new array, so changing it cannot touch the request, and later changes to the caller's list are not reflected in arrays already returned.

A test should write a request with ids [4, 9] and check that field 53 reads back as count 2 then 4 and 9. It should check that null ids gives a null array and no field 53, and an empty list gives an empty array. It should also check that a String element makes both the accessor and writeToParcel throw ClassCastException.

@@ -179,6 +179,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns ids as a new int array in list order, or null when ids is null, which is also the
+     * case in which writeToParcel leaves out field 53. Every element has to be an Integer, as for
+     * writeToParcel; any other element type or a null element makes this method throw. The array
+     * is a copy, so changing it does not affect this request.
+     */
+    public final int[] getIdValues() {
+        if (this.ids == null) {
+            return null;
+        }
+        int num = this.ids.size();
+        int[] values = new int[num];
+        for (int i = 0; i < num; i++) {
+            values[i] = ((Integer) this.ids.get(i)).intValue();
+        }
+        return values;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned value has to reach the finishHeader call at the end of this method, so
@@ -245,10 +263,12 @@
         // count 2 followed by 4 and 9.
         if (this.ids != null) {
             int listHeader = ParcelWriter.beginHeader(dest, 53);
-            int num = this.ids.size();
-            dest.writeInt(num);
-            for (int i = 0; i < num; i++) {
-                dest.writeInt(((Integer) this.ids.get(i)).intValue());
+            // Converted through getIdValues so the parcel and direct readers share one element
+            // rule; a bad element throws before the count is written.
+            int[] values = getIdValues();
+            dest.writeInt(values.length);
+            for (int value : values) {
+                dest.writeInt(value);
             }
             // Closes the field 53 sub-header with its own start value; mixing it up with the outer
             // header value would corrupt the parcel framing.
